When a request made through `ask` goes wrong, the test often does not say so. An "error" answer that carries no text is not treated as an error: the check passes and the test dies on a bare `NullPointerException`, or even carries on if the wanted answer is there too. A timeout and an answer without data end in that same exception. Every such case should be an assertion failure that names the request and says which of these happened, because other screen tests rely on this helper for their set-up. Successful answers must come back as today, and the rules should have tests.

The end of `ask` decides the outcome from values alone. It evaluates `answers["error"] ?: answers["failure"]`, asserts that the result is null, and then returns `answers[keyword]!!`. The map is declared as `MutableMap<String, String?>`, so a lookup gives null in two different situations: the key is absent, or the key is present with null data. The assertion cannot tell them apart, and that is the root of the problem.

Take a map that holds only "error" with a null value, while the keyword is "getBasket". Under the present lines the elvis expression gives null, `assertEquals(null, null)` passes, and `answers["getBasket"]!!` throws a `NullPointerException` that mentions neither the request nor the error. With the key tested instead of the value, the same map fails with "getBasket ended in error: null". It is worse when the map also holds "getBasket" with "{}". Today that returns "{}" as if nothing had happened, although the KDoc promises that an "error" answer fails. After the change this map fails too, which is the one case where a call that used to succeed no longer does, and it is what the KDoc already says.

The timeout is the second gap, and the existing comment admits it: the assertion passes and the `!!` throws instead. An empty map and a map with "getBasket" mapped to null therefore produce an identical exception, although the first means that nothing came back and the second means that the middleware answered with no data. I want separate messages for them. For the timeout I also want the keywords that did arrive, because an answer reported under an unexpected keyword otherwise looks exactly like silence. With a map that holds only "getMenu", the message for "getBasket" lists [getMenu], which points straight at the mismatch.

There is also a smaller fault in the same lines. The comment at the top of `ask` says that every access is synchronized on the map, but the three final reads take no lock. A callback that arrives late on another thread could change the map between them. I take one copy under the lock and judge only that copy, so the error check and the returned answer come from the same state and the comment becomes true.

I considered keeping everything inline and only adding an `in` check before the `!!`. That would fix the behaviour, but the rules could then be exercised only by making the backend stand-in return an error without text or stay silent, and the silent case would have to sit through the whole wait. Moving the decision into a private function, `answerFrom`, that takes the keyword and a plain map lets each case be tested directly with no server traffic. `ask` keeps its signature and its return type, which matters because the account, order and pay-at-table screen tests call it to sign in, create baskets and fetch data.

The order of the checks needs some care. "error" comes before "failure", as in the present elvis expression, so when both carry text the message still shows the error's text. Both come before the keyword, so a good answer never hides a reported error. Only then do I separate a missing keyword from one with null data. An answer that is an empty string is still returned unchanged, since only null is refused today and I have no reason to be stricter.

Every bad outcome now throws `AssertionError`, so the runner probably reports a failed check where it used to report an unexpected exception. The wording changes for errors with text as well: the old comparison message becomes one that starts with the keyword and still includes that text. I do not expect any caller to depend on the old wording, since these calls are there to obtain an answer.

The tests should pin down the exact messages for a null "error", both alone and beside a wanted answer, for a "failure" with text, for a missing keyword and for null data. One more check has to show that a normal answer is returned unchanged when an unrelated keyword is also in the map. A small helper that returns the failure message, or null when there is none, keeps those assertions short.

@@ -42,7 +42,10 @@
          */
         @JvmStatic @AfterClass fun down() { BackendStandIn.stop(); System.clearProperty("solrivan.backend.url") }
 
-        /** Runs [call] on a fresh middleware and waits for the answer under [keyword]; an "error" answer fails. */
+        /**
+         * Runs [call] on a fresh middleware and waits for the answer under [keyword]. An "error" answer, a failure,
+         * an answer without data and no answer in time each fail with a message that names [keyword].
+         */
         fun ask(keyword: String, call: (MasterMiddleware) -> Unit): String {
             // The listener callbacks fill this map and the polling loop reads it, so every access
             // is synchronized on the map itself.
@@ -63,10 +66,18 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
-            // An error or a failure makes this fail and shows its text. On a timeout this passes,
-            // and the !! below throws instead.
-            assertEquals(null, answers["error"] ?: answers["failure"])
-            return answers[keyword]!!
+            // One copy is judged, so a callback that arrives late cannot change the outcome halfway.
+            return answerFrom(keyword, synchronized(answers) { answers.toMap() })
+        }
+
+        /** Gives the answer under [keyword], or fails and says what came instead. */
+        private fun answerFrom(keyword: String, answers: Map<String, String?>): String {
+            // The key decides and not the value: an error reported without text is still an error.
+            for (bad in listOf("error", "failure")) {
+                if (bad in answers) throw AssertionError("$keyword ended in $bad: ${answers[bad]}")
+            }
+            if (keyword !in answers) throw AssertionError("$keyword got no answer in time, answered keywords: ${answers.keys}")
+            return answers[keyword] ?: throw AssertionError("$keyword was answered without data")
         }
 
         private fun json(vararg p: Pair<String, Any>) = JsonObject().apply {
@@ -98,6 +109,10 @@
 
     private val context: Application get() = ApplicationProvider.getApplicationContext()
     private val gson = Gson()
+
+    /** The message [answerFrom] fails with, or null when it gives an answer. */
+    private fun failureOf(keyword: String, answers: Map<String, String?>): String? =
+        runCatching { answerFrom(keyword, answers) }.exceptionOrNull()?.message
 
     @Test
     fun createAccountThenSignIn() {
@@ -164,4 +179,19 @@
         assertEquals("Success", joined.actualResponse.status)
         assertEquals(2, joined.actualResponse.waitList.size)
     }
+
+    @Test
+    fun anErrorFailsTheAskEvenWithoutText() {
+        assertEquals("getBasket ended in error: null", failureOf("getBasket", mapOf("error" to null)))
+        // The wanted answer does not hide the error.
+        assertEquals("getBasket ended in error: null", failureOf("getBasket", mapOf("getBasket" to "{}", "error" to null)))
+        assertEquals("getBasket ended in failure: refused", failureOf("getBasket", mapOf("failure" to "refused")))
+    }
+
+    @Test
+    fun aMissingAnswerIsToldApartFromOneWithoutData() {
+        assertEquals("getBasket got no answer in time, answered keywords: [getMenu]", failureOf("getBasket", mapOf("getMenu" to "{}")))
+        assertEquals("getBasket was answered without data", failureOf("getBasket", mapOf("getBasket" to null)))
+        assertEquals("{}", answerFrom("getBasket", mapOf("getMenu" to "[]", "getBasket" to "{}")))
+    }
 }
